Cancelling notifications never forgets them. When a type is cancelled, its alarms stay recorded in both maps. Every later cancel of that type, and every clear-all, cancels them again, and the maps keep growing with dead entries for as long as the process lives. Clearing everything leaves every entry in place as well. The PendingIntents behind cancelled alarms are also never released. The bookkeeping should track only alarms that are still scheduled. Cancelling a type, or all of them, should drop those alarms from the records and release what the system holds for them, and the two maps should not fall out of step.

The service records each scheduled alarm twice: the AlarmManager goes into a list in taskMap and the PendingIntent into a list in PDMap, both keyed by the type string. Index i of one list refers to the same alarm as index i of the other. canelTask walks the lists for one name and calls manager.cancel(pendingIntent) for each pair. clearAll does the same for every key. Neither removes anything, and a comment inside canelTask states this outright: the entries themselves stay in both maps.

That gives the maps a one-way life. Every call to registerTimerBySeconds appends, and nothing ever takes an entry out. A type that is scheduled and cancelled many times, such as an energy-refill reminder that is rescheduled whenever the player spends energy, ends up with an ever longer list of alarms that no longer exist. Every later canelTask on that type cancels all of them again, and so does every clearAll, including the one onDestroy runs. The cancel calls are harmless to the system but pointless. The recorded state also stops saying anything useful: taskMap.containsKey(type) is true forever once a type has been used, even when nothing of that type is pending.

Take the sequence the notification tests run. After clearing both maps, it registers "energy full" as energy at 60 seconds, "boss is back" as boss at 120, "a" as energy, "b" as boss and "c" as energy at 180. Energy then holds three alarms and boss two, with request codes 0 to 4 if the counter starts fresh. canelTask("energy") prints a count of 3 and cancels three alarms. Under the present lines energy still holds three entries afterwards. Registering "d" as boss brings boss to three. clearAll then makes six cancel calls, three of them for energy alarms that were already cancelled, and both maps still hold six entries when it returns. Under the new behaviour canelTask("energy") still prints 3 and cancels three alarms, but the energy key is gone from both maps. clearAll makes three cancel calls for boss and leaves both maps empty.

The PendingIntents are the second half of the waste. Each one is created with a fresh request code from the incrementing requestCode counter, precisely so that no two match each other. The system therefore keeps a separate token for every one of them. Cancelling the alarm does not release that token; PendingIntent.cancel() does. Once an alarm is cancelled on purpose, nothing will ever send or look up its intent again. Cancelling the PendingIntent as well is the natural finish. Because every request code differs, cancelling one PendingIntent cannot disturb another alarm that is still pending.

I want the cancelling loop in one place, since canelTask and clearAll do the same thing over different key sets. A private helper cancelRecorded takes the manager list and the intent list for one type. For each pair it cancels the alarm and then the PendingIntent, and it returns how many pairs it handled. canelTask removes both lists from their maps with Map.remove, which gives me the lists and forgets them in one step, and passes them to the helper. clearAll keeps its iterator over the keys and its key and value printouts, calls the helper for each key, and clears both maps after the loop. Clearing after the loop, rather than removing through the iterator, keeps the iteration simple and leaves nothing behind even for a key that exists in PDMap alone.

The helper bounds its loop by the smaller of the two list sizes, and it treats a missing list as nothing to cancel. Today canelTask takes its loop count from the manager list and indexes the intent list with it. If the two ever differ in length, that throws partway through and leaves the remaining alarms both scheduled and recorded. clearAll has the same exposure, and a null from PDMap.get throws outright. The maps are public and static, and the tests already reach in and clear them. It is cheap to make cancellation finish whatever pairs exist instead of dying halfway. The count printed by canelTask is now the helper's result. When the lists are aligned, as registration keeps them, that equals managers.size(), so the message text and its number stay as they are today. The message now prints after the cancelling rather than before, which only moves a log line.

Registration gets a matching helper, record. Today the branch tests taskMap.get(type) only and then calls PDMap.get(type).add directly. A type present in taskMap but missing from PDMap therefore ends in a NullPointerException after the alarm has already been set with the system. That alarm's manager is recorded but its PendingIntent is not, so no later call can cancel it. record looks up each map on its own and creates the list in whichever map lacks one, then appends to both. Every successful registration thus leaves an entry in both maps. The existing comment about both lists being appended in the same step stays true, and it stays beside the call.

I considered a deeper restructuring: one map from type to a small holder pairing each AlarmManager with its PendingIntent. That would make misalignment impossible by construction. But taskMap and PDMap are public static fields that other code touches. The tests call taskMap.clear(), PDMap.clear() and taskMap.containsKey. Replacing them would break those callers, so I keep the two maps and concentrate the logic that keeps them in step.

I also considered pruning alarms that have already fired, since those linger in the maps too. The alarms are set with AlarmManager.set, which the platform may defer and batch. A fire time in the past does not prove the broadcast has been delivered. Forgetting such an alarm early could leave a late notification that canelTask can no longer reach. Without a signal from the receiver that names the alarm that fired, the safe course is to leave fired alarms recorded until their type is cancelled. Cancelling them then is harmless. That keeps this change to the part I can do correctly: whatever is cancelled is forgotten.

Comments need mending alongside the code. The header comment describing the maps gains a sentence saying that cancelling a type or everything also drops those alarms from both maps and releases their PendingIntents. The comment in canelTask that says entries stay in both maps becomes false and goes. The comment about the loop size coming from the manager list is replaced by the helper's own explanation of how it pairs indices. onDestroy still calls clearAll, so the header's claim that onDestroy cancels every recorded alarm stays accurate. It now also empties the maps, which is right, because nothing in them is scheduled any more.

Callers see a few differences. After canelTask(name), taskMap.containsKey(name) and PDMap.containsKey(name) are false, where today they stay true. After clearAll both maps are empty. The PendingIntents of cancelled alarms are cancelled, so any code that kept one of them and tried to send it would now get a CanceledException. Nothing in the program appears to hold on to them outside these maps, but that is worth a quick check. The StartTest expectation that registering "start" makes taskMap contain "start" still holds, because record puts the key in taskMap before returning.

Tests should pin this down. After registering three energy alarms and two boss alarms, canelTask("energy") should leave no energy key in either map and leave the two boss entries untouched. A second canelTask("energy") should do nothing. After clearAll, both maps should be empty, and a following registration should start fresh lists with one entry each. Registering a type after removing it from PDMap by hand should leave both maps with an entry for that type rather than throwing. canelTask on a name that was never registered should remain a no-op apart from its two log lines.

The remaining edge cases are small. A type string that is null works as a HashMap key both before and after. Map.remove on a missing key simply returns null, but canelTask only reaches that call after finding the name in taskMap, so PDMap.remove returning null is the only case left. The helper handles it by cancelling nothing. requestCode keeps increasing and is never reused, so cancelled PendingIntents never collide with later registrations.

@@ -1,7 +1,9 @@
 /*
  * Schedules one-shot alarms that deliver AlarmReceiver broadcasts and records them in static maps
  * keyed by type, so they can be cancelled per type or all together. taskMap and PDMap hold
- * parallel lists in which index i of each refers to the same alarm. registerTimerBySeconds relies
+ * parallel lists in which index i of each refers to the same alarm. Cancelling a type, or all
+ * types, also drops the cancelled alarms from both maps and releases their PendingIntents, so the
+ * maps only hold alarms that have not been cancelled. registerTimerBySeconds relies
  * on the static self reference that onStartCommand sets, so the service must be started before any
  * alarm is registered. onDestroy cancels every recorded alarm.
  */
@@ -56,21 +58,34 @@
         if(taskMap != null && taskMap.get(name) != null){
 
             System.out.println("canelTask    start ---》1" + taskMap.get(name));
-            List<AlarmManager> managers = taskMap.get(name);
-            List<PendingIntent> pendingIntents = PDMap.get(name);
+            // Both lists leave the maps together, so a later canelTask or clearAll does not cancel
+            // the same alarms again and the maps stop collecting cancelled entries.
+            List<AlarmManager> managers = taskMap.remove(name);
+            List<PendingIntent> pendingIntents = PDMap.remove(name);
 
-            // The loop size comes from the manager list and is used to index the intent list,
-            // relying on both lists being the same length.
-            int count = managers.size();
+            int count = cancelRecorded(managers, pendingIntents);
             System.out.println("name = "+name+"全部取消有 "+count+"个");
-            for (int i = 0 ;i < count; i ++){
-
-                // Cancelling removes the alarm matching this PendingIntent; the entries themselves
-                // stay in both maps.
-                managers.get(i).cancel(pendingIntents.get(i));
-            }
         }
         System.out.println("canelTask    end");
+    }
+    // Cancels each recorded alarm together with its PendingIntent and returns how many pairs were
+    // cancelled. Index i of managers is paired with index i of pendingIntents; the loop stops at the
+    // shorter list and a missing list counts as empty, so no index runs past the end.
+    private static int cancelRecorded(List<AlarmManager> managers, List<PendingIntent> pendingIntents)
+    {
+        if(managers == null || pendingIntents == null)
+        {
+            return 0;
+        }
+        int count = Math.min(managers.size(), pendingIntents.size());
+        for (int i = 0 ;i < count; i ++)
+        {
+            // Cancelling the alarm stops the broadcast; cancelling the PendingIntent releases the
+            // token the system keeps for it. Request codes are unique, so no other alarm shares it.
+            managers.get(i).cancel(pendingIntents.get(i));
+            pendingIntents.get(i).cancel();
+        }
+        return count;
     }
     //清除所有通知
     public static void clearAll()
@@ -81,15 +96,12 @@
             String key = keys.next();
             System.out.println("key:"+ key);
             System.out.println("value:" + taskMap.get(key));
-            List<AlarmManager> managers = taskMap.get(key);
-            List<PendingIntent> pendingIntents = PDMap.get(key);
-            // Index j pairs each manager with the intent it was registered with.
-            for (int j = 0 ; j < managers.size(); j ++)
-            {
-                managers.get(j).cancel(pendingIntents.get(j));
-            }
+            // Each manager is paired with the intent it was registered with.
+            cancelRecorded(taskMap.get(key), PDMap.get(key));
         }
-
+        // Every recorded alarm is cancelled now, so neither map keeps any entry.
+        taskMap.clear();
+        PDMap.clear();
     }
     // 在指定秒数后触发本地通知，并按type记录以便取消
     public static void registerTimerBySeconds(String text,String type,int seconds)
@@ -119,19 +131,27 @@
 
         // Both lists are appended in the same step, which keeps their indices aligned for
         // cancellation.
-        if(taskMap.get(type) != null)
+        record(type, manager, pIntent);
+    }
+
+    // Appends one alarm to the lists of its type in both maps. Each map gets its own list when it has
+    // none for the type, so a type missing from one map cannot leave a scheduled alarm unrecorded.
+    private static void record(String type, AlarmManager manager, PendingIntent pIntent)
+    {
+        List<AlarmManager> managers = taskMap.get(type);
+        if(managers == null)
         {
-            taskMap.get(type).add(manager);
-            PDMap.get(type).add(pIntent);
-        }else
+            managers = new ArrayList<AlarmManager>();
+            taskMap.put(type,managers);
+        }
+        managers.add(manager);
+
+        List<PendingIntent> pendingIntents = PDMap.get(type);
+        if(pendingIntents == null)
         {
-            List<AlarmManager> managers = new ArrayList<AlarmManager>();
-            managers.add(manager);
-            taskMap.put(type,managers);
-
-            List<PendingIntent> pendingIntents = new ArrayList<PendingIntent>();
-            pendingIntents.add(pIntent);
+            pendingIntents = new ArrayList<PendingIntent>();
             PDMap.put(type,pendingIntents);
         }
+        pendingIntents.add(pIntent);
     }
 }
